The app-internal broadcast for Clash logging can only switch logging on, so it cannot be used to stop logging again. Let senders pass a boolean extra, `key_enable_clash_log`, with the wanted state. Broadcasts without that extra must keep turning logging on.

On `Intents.ACTION_IS_ENABLE_CLASH_LOG`, the receiver sets `isEnableClashLog` to `true` unconditionally and then calls `clash?.setLogObserver(null)`. It reads nothing from the intent except its action. Once this branch has run, sending the broadcast again cannot bring the flag back to `false`, although logging is something one usually wants only while chasing a problem.

The wanted state fits naturally in a boolean extra on the same action. A second action for switching off would need another constant and another filter entry for what is one setting. Flipping the flag on each broadcast would be worse, because the result would depend on the previous state and a repeated request would undo itself. I read the extra with a default of `true`, so senders that know nothing about it get what they get today. The flag is still assigned before the observer call, because the existing comment relies on that order. That comment speaks only of logging being enabled, so it has to be reworded, and so does the file header, which says that the broadcast turns logging on.

An intent with `key_enable_clash_log` set to `false` leaves `isEnableClashLog` at `true` under the present code; with the extra honoured, it ends up `false`. An intent without the extra gives `true` in both cases. If a sender puts the string "false" there instead of a boolean, `getBooleanExtra` falls back to the default and logging goes on, so senders must use the boolean type.

The observer call stays the same for both states. Passing `null` probably detaches the current observer, which suits switching off, but how `ClashManager` reacts when the flag is `false` still has to be checked. Tests should pin down the flag after a broadcast with `false`, with `true` and with no extra, and also that `false` followed by a broadcast without the extra turns logging on again.

@@ -1,6 +1,8 @@
 /*
  * Runs the Clash service, hands out an IClashManager over a binder and reacts to two app-internal
- * broadcasts: one turns on Clash logging, the other downloads a new geoip database. onCreate
+ * broadcasts: one turns Clash logging on or off, the other downloads a new geoip database. The
+ * logging broadcast carries the wanted state in the boolean extra key_enable_clash_log and turns
+ * logging on when that extra is absent. onCreate
  * builds the ClashManager and its binder wrapper before registering the receiver, and onDestroy
  * unregisters the receiver before cancelling the manager. A downloaded geoip file is installed
  * into Clash only when its MD5 equals the value carried by the broadcast; the checksum is then
@@ -56,9 +58,11 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == Intents.ACTION_IS_ENABLE_CLASH_LOG) {
-                // Sets the shared flag before the observer call, so logging is already enabled
-                // when it runs.
-                isEnableClashLog = true
+                // Senders that only want logging turned on may leave the extra out.
+                val enableClashLog = intent.getBooleanExtra("key_enable_clash_log", true)
+                // Sets the shared flag before the observer call, so the requested state is already
+                // in place when it runs.
+                isEnableClashLog = enableClashLog
                 clash?.setLogObserver(null)
                 Timber.tag("RemoteService").d("setLogObserver")
                 Timber.d("RemoteService isEnableClashLog: $isEnableClashLog")
